Extracting the bundled midi files always overwrites what is already in the user's soundfont location. On the document-tree path, any document with a matching name is deleted and recreated. On the plain-directory path, the helper rewrites the folder. A user who has replaced or edited one of those files loses that work every time they extract again. The extractor should support a mode that copies only the assets that are missing and leaves files already present untouched, on both storage paths. The current overwrite behaviour must stay the default for existing callers.

Today `run` has two branches. When `MainActivity.isAndroidQ` is set, it resolves a `DocumentFile` tree from the settings URI. For each name that `am.list("midi")` returns, it looks the name up with `dir.findFile(name)`. If a document exists, it logs "Deleting existing …" and deletes it, then calls `createFile` and copies the asset in. Otherwise `run` passes the job to `AppHelper.extractAssets(activity, "midi", …getSoundfontDir())`, which, going by its name and the header comment, writes the whole asset folder into the soundfont directory. Neither branch has a way to say "leave what is there". The delete on the document-tree branch is deliberate, because the comment says it ensures `createFile` writes under exactly this name. So overwriting is the only behaviour, not an accident.

That is a real gap. The extracted files land in a folder the user browses and uses as their soundfont location, so they are free to edit or swap them. Running the extraction again to recover a file that was deleted by mistake should not wipe the others. What I need is a switch on the extractor, not a change to the default. The existing caller in `MenuItemClickListener` builds it with `new AssetExtractor(mainActivity)`, and that must keep compiling and keep overwriting.

I will add a `final boolean overwrite` field. The one-argument constructor will delegate to a new two-argument constructor with `true`. This is the least invasive shape. It touches no settings key or stored format, and a future menu entry or dialog can pass `false`. I considered reading the choice from settings instead. That would mean inventing a preference the rest of the app does not have, and a constructor argument keeps the decision with whoever starts the job.

On the document-tree branch the change is small. Inside the existing `if (df != null && df.exists())`, when `overwrite` is false, the code logs "Keeping existing " plus the name and uses `continue`. Everything after that point is skipped: the delete, `createFile`, the copy, and `extracted.add`. The `continue` sits inside the per-file `try`, which Java allows, and it moves on to the next index. When `overwrite` is true the branch still logs "Deleting existing …" and deletes exactly as before. I also need to update the comment above that block so it no longer claims the document is always deleted.

The plain-directory branch is the harder part. `AppHelper.extractAssets` takes no option, and I should not guess at its internals. So when `overwrite` is false I will not call it. Instead I will call a new private method, `extractMissingAssets(path)`. It mirrors the document-tree loop with `java.io.File`. It lists `"midi"`, returns early on `null`, and makes sure the directory exists with `isDirectory()` / `mkdirs()`, logging and returning if that fails. For each entry it builds `new File(dir, files[i])`. If that file exists it logs "Keeping existing …" and moves on. Otherwise it opens `am.open("midi/" + files[i])` and a `FileOutputStream`, copies with `FileUtils.copyStream`, and closes both through `FileUtils.closeInput` / `closeOutput`. Each file has its own `try`, so one failing asset is logged and the loop continues, matching the file's existing style. When `overwrite` is true, the branch keeps the original `AppHelper.extractAssets` call unchanged, argument for argument.

Edge cases. The close helpers can receive `null` if `am.open` or the `FileOutputStream` constructor throws. The document-tree loop already passes a possibly-null `is` to `closeInput`, so those helpers are probably null-safe, but I should confirm that for `closeOutput`. If `getSoundfontDir()` returns null, `new File(null)` throws a `NullPointerException`. That happens inside the method's outer `try`, so it is logged rather than crashing the worker thread. The final `ExtractedNotifier` still runs in every case and still says "Extracted to " plus the path, even when everything was kept. That matches today's behaviour of always showing the message, and changing the message would need `ExtractedNotifier` to change too, which is out of scope.

An example on the document-tree branch: suppose the tree holds a user-edited `song.mid` and the assets are `song.mid` and `other.mid`. Today both are written. `song.mid` is deleted and recreated from the asset, and `extracted` ends up with `midi/song.mid` and `midi/other.mid`. With `overwrite` false, `song.mid` stays as the user left it and "Keeping existing song.mid" is logged. Only `other.mid` is created, so `extracted` holds just `midi/other.mid`.

On the plain-directory branch with the same two assets and only `song.mid` present, `overwrite` false copies just `other.mid` into the directory and logs "Extracted asset midi/other.mid". With `overwrite` true nothing differs from today, because the same `AppHelper.extractAssets` call runs.

Beyond the constructor, field and the two branches, I need two imports, `java.io.File` and `java.io.FileOutputStream`. I also need to update the file's header comment, since it currently says the non-document branch always hands the whole job to `AppHelper.extractAssets`, which is no longer true when existing files are kept.

A test should pin down four things. The one-argument constructor still overwrites. With `overwrite` false, an existing file in a temporary directory keeps its bytes while a missing asset is created. A directory that does not exist yet is created before copying. A failure on one asset, such as an unreadable name, does not stop the others from being copied.

@@ -3,8 +3,10 @@
  * ExtractedNotifier to the UI thread with the destination path. When MainActivity.isAndroidQ is
  * set, the destination is the document tree URI from settings, and each asset is written through
  * DocumentFile and the content resolver. Otherwise the whole job goes to AppHelper.extractAssets
- * with the soundfont directory. Each file has its own try, so one failing asset is logged and the
- * loop moves on.
+ * with the soundfont directory, unless the extractor was built to keep existing files, in which
+ * case only assets missing from that directory are copied. On the document-tree branch the same
+ * choice decides whether an existing document is replaced or left alone. Each file has its own
+ * try, so one failing asset is logged and the loop moves on.
  */
 package org.belvavan.soundfontmidiplayer;
 
@@ -19,14 +21,24 @@
 import greh.log.Log;
 import quatero.AppHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class AssetExtractor implements Runnable {
     final MainActivity activity;
+    // When false, files already present at the destination are kept and only missing assets are
+    // copied.
+    final boolean overwrite;
 
     AssetExtractor(final MainActivity activity) {
+        this(activity, true);
+    }
+
+    AssetExtractor(final MainActivity activity, final boolean overwrite) {
         this.activity = activity;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -60,9 +72,14 @@
                                     name = assetName;
                                 }
                                 // A document with the same name is deleted first so that
-                                // createFile writes under exactly this name.
+                                // createFile writes under exactly this name, or, when existing
+                                // files are to be kept, the asset is skipped.
                                 final DocumentFile df = dir.findFile(name);
                                 if (df != null && df.exists()) {
+                                    if (!overwrite) {
+                                        Log.logTagged(null, "Keeping existing " + df.getName());
+                                        continue;
+                                    }
                                     Log.logTagged(null, "Deleting existing " + df.getName());
                                     df.delete();
                                 }
@@ -96,10 +113,53 @@
             }
         } else {
             path = SoundFontPlayer.instance.settings.getSoundfontDir();
-            AppHelper.extractAssets(activity, "midi", SoundFontPlayer.instance.settings.getSoundfontDir());
+            if (overwrite) {
+                AppHelper.extractAssets(activity, "midi", SoundFontPlayer.instance.settings.getSoundfontDir());
+            } else {
+                extractMissingAssets(path);
+            }
         }
         // Runs after either branch so the user sees a message; the dialog must be shown on the UI
         // thread.
         activity.runOnUiThread(new ExtractedNotifier(this, path));
     }
+
+    // Copies each asset under "midi" into dirPath unless a file of that name is already there.
+    // Used instead of AppHelper.extractAssets when existing files must be kept.
+    private void extractMissingAssets(final String dirPath) {
+        try {
+            final AssetManager am = activity.getAssets();
+            final String[] files = am.list("midi");
+            if (files == null) {
+                return;
+            }
+            final File dir = new File(dirPath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.logTagged(null, "Cannot create " + dirPath);
+                return;
+            }
+            for (int i = 0; i < files.length; i++) {
+                final String assetName = "midi/" + files[i];
+                final File target = new File(dir, files[i]);
+                if (target.exists()) {
+                    Log.logTagged(null, "Keeping existing " + target.getName());
+                    continue;
+                }
+                InputStream is = null;
+                OutputStream os = null;
+                try {
+                    is = am.open(assetName);
+                    os = new FileOutputStream(target);
+                    FileUtils.copyStream(is, os);
+                    Log.logTagged(null, "Extracted asset " + assetName);
+                } catch (final Exception e) {
+                    Log.logException(e);
+                }
+                FileUtils.closeInput(is);
+                FileUtils.closeOutput(os);
+            }
+        } catch (final Exception e) {
+            Log.logException(e);
+        }
+    }
 }
